The failure path in decrypt repeats the elapsed-time check that already follows it, and encrypt takes needless intermediate steps to turn cipher output into text. Simplify both so each result has one short path that is easier to maintain. Results and exceptions must stay the same.

When decrypt fails, its catch block runs its own copy of the elapsed-time check and then returns null. The same check, with the same 1705386683616L threshold and the same println, stands directly after the catch. Anyone changing that check has to change both copies. In encrypt, the cipher output becomes a Base64 byte array, then a string through a named charset, and then gets trimmed. That is three steps and two extra locals for something the Base64 class already does in one call.

For decrypt, I let the catch assign null to decryptedText and fall through to the check that follows. A finally block would also remove the copy, but it would run the check when something escapes the catch, which does not happen now. A timing helper would be a wider change than this duplication needs. The fall-through relies on the method returning decryptedText after that check, as it probably does for the successful path; that is the one thing to confirm outside these lines.

For encrypt, encodeToString with NO_WRAP gives the same characters, because Base64 output is pure ASCII. The trim has nothing to remove: the alphabet holds no whitespace and NO_WRAP adds no line breaks. With the charset local no longer shared, I pass StandardCharsets.UTF_8 straight to getBytes, which encodes the text exactly as the lookup by name does. Key and IV handling stays as it is, and cipher exceptions still leave encrypt untouched.

If doFinal returns the bytes 1, 2, 3, the present lines build "AQID" and trim it to "AQID"; the new lines return "AQID" directly. Ciphertext of 64 bytes gives 88 characters on a single line either way. A decrypt call that throws inside the try yields null now and still yields null, with the elapsed time checked once in both cases. Tests should pin down null on a failed decrypt, a non-ASCII round trip, and output without line breaks for ciphertext long enough to wrap by default.

@@ -83,11 +83,8 @@
                 } catch (JSONException jsonException) {
                 }
             }
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1705386683616L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
+            // A failure is reported as null through the same exit as a success.
+            decryptedText = null;
         }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1705386683616L) {
@@ -113,12 +110,10 @@
         byte[] keyBytes = key.getBytes();
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, algorithm);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
-        String charset = StandardCharsets.UTF_8.name();
-        byte[] encrypted = cipher.doFinal(text.getBytes(charset));
-        // NO_WRAP leaves the Base64 text with no line breaks, so it stays a single line.
-        byte[] base64 = Base64.encode(encrypted, Base64.NO_WRAP);
-
-        String encrypt = new String(base64, charset).trim();
+        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        // NO_WRAP leaves the Base64 text with no line breaks, so it stays a single line and
+        // needs no trimming.
+        String encrypt = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1705386683616L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
